The drawing mode of the check box lambda trusts whatever it finds in the composer's remembered slot. It only rebuilds the dispatcher when the callback or item changed or the slot is still empty. If the slot holds null or an object that is not a callback, the check box either gets a null callback or the cast fails during composition. The slot should be treated as invalid in those cases and refilled with a fresh dispatcher. Separately, an unexpected mode value should fail loudly instead of quietly re-entering the row composable.

In mode 0, `e` unpacks the composer and the changed flags. When `composer.S` says to draw, it computes `changed` from two `composer.f` calls joined with a non-short-circuit `|` and reads the remembered slot through `composer.P()`. It builds a new `LambdaDispatcher(callback1, 23, assistantCheckBox)` and stores it with `composer.l0` only when `changed` is true or the slot equals `Z.l_2.a`. Otherwise it casts the slot's content with `(d) remembered` and hands it to `N_2.a` together with the current selection and the typography from `PaletteStylesKt`.

The weak spot is that cast. The rebuild condition covers two cases: the inputs changed, or the slot is still the empty marker. A slot holding anything else is assumed to be the dispatcher stored on an earlier pass. If it holds null, `(d) null` succeeds and `N_2.a` receives a null callback, so the check box draws but its click path probably fails or does nothing. If it holds some unrelated object, for example one left by a slot that got out of step with this call site, the cast throws a ClassCastException in the middle of composition. Neither of these is something the item or callback did wrong. Both come from the slot holding a value the code never stored there, and the sensible reaction is to overwrite it.

So the rebuild condition gains a third reason: the remembered value is not an instance of `d`. `null instanceof d` is false, so null is covered by the same test and needs no separate check. I keep the explicit comparison with `Z.l_2.a` in front of it. It is the documented empty marker, and keeping it makes no assumption about its type. Order matters here. Both `composer.f` calls must still run every time, and `composer.P()` must still be read exactly once before any write, so the slot bookkeeping is the same as today. Only the decision about whether to write changes.

I move the remember logic into a small private static helper that takes the composer, the callback and the item and returns a `d`. That keeps the drawing branch short, and it gives the validation one place to live together with the comments about the `|` and about reusing the stored instance. The helper creates the dispatcher as an `Object`, stores it with `l0` and casts it to `d` on return. That is exactly the cast the current code already performs on a freshly built dispatcher, so I rely on nothing new about `LambdaDispatcher`'s type. On the reuse path it returns `(d) remembered`, which the `instanceof` test has just made safe.

I considered a narrower check against `LambdaDispatcher` itself. That would also reject a valid `d` that some other code legitimately placed in the slot, and it says more than the call needs. `N_2.a` only needs a `d`, so `d` is the right thing to test. I also considered catching the ClassCastException around the cast. That hides the fault without fixing the slot, and the bad value would still be there on the next recomposition. Overwriting it once with `l0` is what makes later passes stable.

The second gap is in how `mode` is dispatched. The switch has `case 0` and a `default` that re-enters `AssistantCheckBoxRow.AssistantCheckBoxRow` with flags from `r_2.H(1)`. The field comment even says that any value but 0 takes that branch. Both constructors write only 0 or 1 into the final field, so through normal construction this never misfires. Still, a value outside those two would silently recurse into the row composable with the lambda's item and callback, which is the least obvious thing it could do. I make 1 an explicit case with the same body, unchanged, and let `default` throw an `IllegalStateException` that names the bad mode. For any object built through the constructors, behaviour is identical.

Several comments become false and need rewording. The header says the dispatcher is rebuilt only when the callback or item changed or the slot holds `Z.l_2.a`. It now also mentions a slot holding anything that is not a callback. The `mode` field's comment stops claiming that every non-zero value takes the default branch. The class comment notes that other modes are rejected. The two inline comments in the drawing branch move into the helper with it, and the one about reusing the same instance is reworded to include the new condition.

Two worked cases. First, mode 0 with `changedFlags` = 0, callback and item unchanged so both `composer.f` calls return false, and `composer.P()` returning null. Today `changed` is false and null is not `Z.l_2.a`, so `N_2.a` receives a null callback. With the new lines, `null instanceof d` is false, so a fresh `LambdaDispatcher` is built, stored with `l0`, and passed on. Second, the same flags with the slot holding a String. Today the `(d)` cast throws a ClassCastException. With the new lines the String is replaced by a new dispatcher and drawing proceeds. When the slot already holds the earlier dispatcher and nothing changed, both versions return that same instance without writing.

Callers that build the lambda through either constructor see the same behaviour for valid slots. Neither constructor's signature changes, `e` keeps its signature and return value `z_2.a`, and the mode 1 path still passes the item, the callback, the composer and `r_2.H(1)` to the row composable exactly as before. The only outward difference is that a corrupted slot is repaired rather than passed through or crashing, and that an impossible mode now raises an exception instead of recursing.

A test should pin down several things with a fake composer. An unchanged callback and item with a valid `d` in the slot must not call `l0` and must hand that same object to `N_2.a`. A null slot must trigger one `l0` call with a new dispatcher. A slot holding a non-callback object must also trigger one `l0` call and no exception. The `Z.l_2.a` marker must still trigger a build. A changed callback must rebuild even when the slot holds a valid `d`. For mode 1, a test should confirm that the row composable is still invoked with `r_2.H(1)`.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda bound to one AssistantCheckBox and its callback d, with behaviour fixed by
  * mode at construction. The drawing mode keeps a LambdaDispatcher in the composer's slot. It
- * rebuilds it only when the callback or item changed or the slot holds Z.l_2.a. It then passes
- * that dispatcher and the current selection to N_2.a.
+ * rebuilds it when the callback or item changed, the slot holds Z.l_2.a, or the slot holds
+ * anything that is not a callback (including null). It then passes that dispatcher and the
+ * current selection to N_2.a.
  */
 package assistant.ui;
 
@@ -24,13 +25,13 @@
 
 /**
  * Mode 0 draws the check box. Mode 1 calls i1.b (AssistantCheckBoxRow) again with the same item and callback and flags
- * from r_2.H(1).
+ * from r_2.H(1). Any other mode is rejected with an IllegalStateException.
  */
 public final class AssistantCheckBoxLambda implements f {
     public final d callback;
     public final AssistantCheckBox item;
     /**
-     * 0 or 1, set by whichever constructor ran; any value but 0 takes the default branch.
+     * 0 or 1, set by whichever constructor ran; e rejects any other value.
      */
     public final int mode;
 
@@ -54,30 +55,42 @@
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     AssistantCheckBox assistantCheckBox = this.item;
                     boolean selected = assistantCheckBox.selected;
-                    d callback1 = this.callback;
-                    // The non-short-circuit | makes both composer.f calls run every time.
-                    boolean changed = composer.f(callback1) | composer.f(assistantCheckBox);
-                    Object remembered = composer.P();
-                    // While callback and item are unchanged, the same stored dispatcher instance
-                    // is reused.
-                    if (changed || remembered == Z.l_2.a) {
-                        remembered = new LambdaDispatcher(callback1, 23, assistantCheckBox);
-                        composer.l0(remembered);
-                    }
-                    N_2.a(selected, (d) remembered, null, false, PaletteStylesKt.typography((runtime.Composer) composer), composer, 0, 44);
+                    d dispatcher = rememberDispatcher(composer, this.callback, assistantCheckBox);
+                    N_2.a(selected, dispatcher, null, false, PaletteStylesKt.typography((runtime.Composer) composer), composer, 0, 44);
                 } else {
                     composer.V();
                 }
                 return z_2.a;
             }
-            default: {
+            case 1: {
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedFlags = r_2.H(1);
                 AssistantCheckBoxRow.AssistantCheckBoxRow(this.item, this.callback, composer, updatedFlags);
                 return z_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown AssistantCheckBoxLambda mode: " + this.mode);
         }
+    }
+
+    /**
+     * Returns the dispatcher kept in the composer's slot. A new one is built and stored when the
+     * callback or item changed, the slot is still Z.l_2.a, or the slot holds a value that is not
+     * a callback (including null), so a stale or foreign slot value is never handed to N_2.a.
+     */
+    private static d rememberDispatcher(q_2 composer, d callback1, AssistantCheckBox assistantCheckBox) {
+        // The non-short-circuit | makes both composer.f calls run every time.
+        boolean changed = composer.f(callback1) | composer.f(assistantCheckBox);
+        Object remembered = composer.P();
+        if (changed || remembered == Z.l_2.a || !(remembered instanceof d)) {
+            Object dispatcher = new LambdaDispatcher(callback1, 23, assistantCheckBox);
+            composer.l0(dispatcher);
+            return (d) dispatcher;
+        }
+        // While callback and item are unchanged and the slot holds a callback, the same stored
+        // dispatcher instance is reused.
+        return (d) remembered;
     }
 
     // The int argument only selects this overload, which always builds mode 1.
